The crash test covers a single case: a plain exception, reported for the current thread, followed by a restart that shows the recovery text. It would still pass if MainActivity showed that text on every start, or if the restart dropped the cause of a wrapped exception. When its last check fails, the default uncaught-exception handler is also left replaced for later tests. Please have the tests cover a wrapped exception reported for another thread and an ordinary start without the recovery text. The earlier handler should come back however a test ends. Every existing check must stay.

The present test does everything in one method. It saves the default handler in a local, sets up MainActivity, hands an IllegalStateException with the message "kapot" to the default handler for the current thread, and checks the exit, the kill and the restart intent. It then launches a second activity from that intent and compares the latest toast with the recovery string. That is a sound path, but it is the only one, and several wrong behaviours would pass it.

The first gap is the toast. The only toast check comes after an activity is started with the exception extra. If MainActivity showed the recovery text whenever it starts, the latest toast would still equal the padded string and the test would pass. Users would then see a recovery message after every normal launch. Only a start without the extra tells the two behaviours apart, so that needs a case of its own.

The second gap is what travels in the extra. The check reads getMessage() and nothing else. A handler that built a fresh exception from the message alone would still give "kapot" and pass. Android commonly wraps an exception thrown in an activity's lifecycle in a RuntimeException, so the useful part of a real crash is often the cause. The present input has no cause and so cannot show its loss.

The third gap is the thread. The handler is only ever given Thread.currentThread(), although a default handler receives crashes from any thread. I can cover this along with the cause by passing a different Thread object and a wrapped exception together. I do not want to start that thread for real. The exit is turned into a SecurityException that has to reach the catch block, and on a second thread it would need to be captured and carried back. Passing the Thread as an argument pins the handler's treatment of it and keeps the control flow simple. It does not prove that the handler works when it executes off the main thread, and I accept that limit.

Cleanup also has a hole. The finally block puts the old handler back, but setting up the second activity probably installs the crash handler again, which would explain why the method restores it once more as its very last statement. If the toast comparison fails, that statement never runs and later tests inherit the handler. The same happens if the first setup() throws after installing it, because that call comes before the try. Restoring in an @After method covers all of these exits, and both restores inside the method become unnecessary.

For saving the handler, a field initialiser is enough. JUnit creates a new instance for each test method, so the field is read before that test builds any activity. A @Before method would do the same with more ceremony. The security manager is different: it must only be in force around the crash itself, so it stays in the local try and finally.

With three tests, the crash sequence should not be copied. I turn the existing body into a private method that takes the thread and the throwable, sets up the activity, performs the crash with the exit, kill and class-name checks, and returns the restart intent. Each crash test then checks only what is particular to it, and every crash automatically goes through the shared checks. The alternative of lengthening the single method would mix two crashes and their started activities in one run, and a failure would be harder to read.

Two inputs show the difference. For new RuntimeException("buiten", new IllegalStateException("binnen")), a handler that copies only the message would satisfy a check in the present style, since getMessage() gives "buiten". Under the new test getCause() would be null and the test fails, while a handler that passes the exception on gives "binnen". For a start without an intent, an activity that always shows the recovery text goes unnoticed today, whereas the new comparison fails because the latest toast equals the padded string.

For the ordinary start I use assertNotEquals on the latest toast and do not demand that there is none. MainActivity may have other reasons to show a toast, and this test has no say in those. When no toast has been shown the latest text should be null, which also differs from the recovery string. The original scenario keeps its "kapot" check and its toast comparison, now reading the string from the restarted activity. The catch for "exit 0" and the fail call stay as they are.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Process;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,6 +24,7 @@
 import nl.albelor.floron.nova.activities.main.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,11 +32,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnCaughtExceptionHandlerTest {
 
+    // Kept so that the handler in place before each test can be restored for the tests that run
+    // after it, also when a check fails.
+    private final Thread.UncaughtExceptionHandler vorige = Thread.getDefaultUncaughtExceptionHandler();
+
+    @After
+    public void restoreHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(vorige);
+    }
+
     @Test
     public void crashRestartsMainActivityWithAMessage() {
-        // Kept so that the handler in place before this test can be restored for the tests that
-        // run after it.
-        Thread.UncaughtExceptionHandler vorige = Thread.getDefaultUncaughtExceptionHandler();
+        Intent herstart = crash(Thread.currentThread(), new IllegalStateException("kapot"));
+        assertEquals("kapot", ((Throwable) herstart.getSerializableExtra("exception")).getMessage());
+
+        // A new MainActivity built from the restart intent must find the exception extra and toast
+        // the recovery string, padded with one space on each side.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, herstart).setup().get();
+        assertEquals(" " + main.getString(R.string.nova_recovering_main) + " ", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void crashOfAnotherThreadKeepsItsCause() {
+        Throwable fout = new RuntimeException("buiten", new IllegalStateException("binnen"));
+        Intent herstart = crash(new Thread("achtergrond"), fout);
+        Throwable ontvangen = (Throwable) herstart.getSerializableExtra("exception");
+        assertEquals("buiten", ontvangen.getMessage());
+        assertEquals("binnen", ontvangen.getCause().getMessage());
+    }
+
+    @Test
+    public void ordinaryStartShowsNoRecoveryMessage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotEquals(" " + main.getString(R.string.nova_recovering_main) + " ", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Hands the crash to the handler, checks how the process ends and returns the restart intent.
+    private Intent crash(Thread thread, Throwable fout) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         SecurityManager beveiliging = System.getSecurityManager();
         // The handler ends the process with System.exit, which would end the test run too.
@@ -53,26 +87,19 @@
         try {
             // The handler must call System.exit, so the SecurityException from checkExit leaves
             // this call.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("kapot"));
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(thread, fout);
             // Reached only if the handler returns without exiting.
             fail("the process goes on after the crash");
         } catch (SecurityException exit) {
             assertEquals("exit 0", exit.getMessage());
         } finally {
             System.setSecurityManager(beveiliging);
-            Thread.setDefaultUncaughtExceptionHandler(vorige);
         }
         // Besides exiting, the handler must have called Process.killProcess on its own pid, which
         // ShadowProcess records.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         Intent herstart = shadowOf(main).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), herstart.getComponent().getClassName());
-        assertEquals("kapot", ((Throwable) herstart.getSerializableExtra("exception")).getMessage());
-
-        // A new MainActivity built from the restart intent must find the exception extra and toast
-        // the recovery string, padded with one space on each side.
-        Robolectric.buildActivity(MainActivity.class, herstart).setup();
-        assertEquals(" " + main.getString(R.string.nova_recovering_main) + " ", ShadowToast.getTextOfLatestToast());
-        Thread.setDefaultUncaughtExceptionHandler(vorige);
+        return herstart;
     }
 }
